Screens that use the sensor toolbar have to recolor it by hand. Each one sets the text color on the four labels one at a time, and some forget the battery value label. The icons cannot be retinted at all, because they stay fixed at light grey. The toolbar should offer a single way to apply a text color and an icon color to all of its entries, so every screen matches its theme.

The constructor fetches the dashboard, alerts and history symbols from the theme and passes each straight into RMTabhostViewController.colorImageFast with a fixed opaque light grey, argb(255,200,200,200). Only the tinted copies are kept. The fields fa_tachometer, fa_bullhorn and fa_bar_chart are declared for the plain symbols but are never filled. Once construction ends, there is nothing left to retint from. Colouring the labels is left to callers. Several screens set labelDash, labelBattery, labelAlerts and labelHistory to GlobalData.globalTextColor one by one. Another screen sets only labelBatteryValue, so the toolbar's colour is patched together from outside.

I want the toolbar to own this. First, the constructor will store the untinted theme symbols in the three existing fields before tinting them. The theme getters are still called exactly once each, with the same arguments. Their results probably are Bitmaps, since colorImageFast is called on them already and the fields are typed that way. The default grey tint is unchanged.

Second, a public method will take a text colour and an icon colour. It will set the text colour on all five labels, including labelBatteryValue. It will also retint the three stored symbols with the icon colour, refresh the inverted fields and put the results into imageDash, imageAlerts and imageHistory.

I considered accepting a colour in the constructor instead. That would change a signature that several screens call. It would also not cover recolouring later, for example after a theme change. Retinting the already grey bitmaps would also be wrong, because tinting a tinted image compounds the colour. That is why the originals have to be kept.

The battery image is left alone. Its content comes from the theme's updateBatteryInfo, which probably picks a charge-level image on its own, so tinting it here would fight that logic. One caveat: a caller that swaps in its own bitmaps for imageAlerts or imageHistory, as the delegate footer does, will have them replaced by the theme symbols if it calls the new method afterwards. The method's comment says which icons it touches, so such callers can call it before swapping their images in.

For an example, take a screen that builds the toolbar and then calls the method with GlobalData.globalTextColor and Color.WHITE. Today the icons stay at 200,200,200 grey, and the labels keep whatever colour the layout gives them unless each one is set. With the method, all five labels get the global text colour and the three icons become fully white. A test should pin down two things. The constructor alone must still yield grey icons. After the call, all five labels must report the new text colour, and the three image views must hold bitmaps produced from the untinted symbols rather than from the grey ones.

@@ -86,9 +86,13 @@
         // below.
         int fgColor = Color.argb(255,200,200,200);
         // Images
-        fa_tachometer_inverted = RMTabhostViewController.colorImageFast(GlobalData.globalTheme.getSymbolForDashboard(32),fgColor);
-        fa_bullhorn_inverted = RMTabhostViewController.colorImageFast(GlobalData.globalTheme.getSymbolForAlerts(),fgColor);
-        fa_bar_chart_inverted = RMTabhostViewController.colorImageFast(GlobalData.globalTheme.getSymbolForHistory(),fgColor);
+        // The untinted symbols are kept so the icons can be retinted later.
+        fa_tachometer = GlobalData.globalTheme.getSymbolForDashboard(32);
+        fa_bullhorn = GlobalData.globalTheme.getSymbolForAlerts();
+        fa_bar_chart = GlobalData.globalTheme.getSymbolForHistory();
+        fa_tachometer_inverted = RMTabhostViewController.colorImageFast(fa_tachometer,fgColor);
+        fa_bullhorn_inverted = RMTabhostViewController.colorImageFast(fa_bullhorn,fgColor);
+        fa_bar_chart_inverted = RMTabhostViewController.colorImageFast(fa_bar_chart,fgColor);
 
         LayoutInflater li = (LayoutInflater)arg_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's XML layout parameters are not applied; the
@@ -158,4 +162,25 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 80);
         ((ViewGroup) arg_allView).addView(viewToolbar, arg_viewGroupNr, new ViewGroup.LayoutParams(toolbarLayout));
    }
+
+    /**
+     * Applies textColor to all labels, including the battery value, and retints the dashboard,
+     * alerts and history symbols of the theme with iconColor. Bitmaps a caller has put into
+     * imageDash, imageAlerts or imageHistory are replaced by the theme symbols. The battery image
+     * is left untouched.
+     */
+    public void setToolbarColors(int textColor, int iconColor) {
+        labelDash.setTextColor(textColor);
+        labelBattery.setTextColor(textColor);
+        labelAlerts.setTextColor(textColor);
+        labelHistory.setTextColor(textColor);
+        labelBatteryValue.setTextColor(textColor);
+
+        fa_tachometer_inverted = RMTabhostViewController.colorImageFast(fa_tachometer,iconColor);
+        fa_bullhorn_inverted = RMTabhostViewController.colorImageFast(fa_bullhorn,iconColor);
+        fa_bar_chart_inverted = RMTabhostViewController.colorImageFast(fa_bar_chart,iconColor);
+        imageDash.setImageBitmap(fa_tachometer_inverted);
+        imageAlerts.setImageBitmap(fa_bullhorn_inverted);
+        imageHistory.setImageBitmap(fa_bar_chart_inverted);
+    }
 }
